Level generation in the route-turning game can hang the game. Both generation loops repeat until a random outcome occurs and have no limit. A seed that never gives that outcome loops forever and gives no hint of which mode and level caused it. Generation should stop after a bounded number of attempts and fail with a clear message naming the mode and level.

CreateGameData has two unbounded loops. The first retries the layout while one extra turn of a two-piece corner solves it and `m_cData.Rand(cntTry+1)<5` passes. `cntTry` is counted but never limited. The second is the scramble loop. It repeats while UpdateData still reports 10000. Per its own comment, a piece turns only when at least two neighbours have a layer-0 first end above 0, and then only by `Rand(4)` quarter turns, which is probably 0 some of the time. Suppose no inner piece meets the neighbour condition, for example because the neighbours' first ends are all 0. Then a pass turns nothing, the board stays solved, and the seeded generator runs the same loop without end. The screen simply freezes and nothing points at the cause.

I want a hard limit on both loops. When a limit is hit, the code throws IllegalStateException, which is the plain way to say the generator reached an impossible state. The message carries `CGV.modeSelect` and `CGV.levelSelect`. Those two values fully determine the seed, so the level can be reproduced. I considered quietly accepting the still-solved board instead. That would hand out a finished puzzle and hide a generator fault, so failing loudly is better.

Both loops run while UpdateData may have set `CGameMain.m_flagNext` to 9999. The method saves the outer value in `flagMainPre` and restores it only at the end, so each failure path restores it before throwing. The layout check sits right after `cntTry++`. It fires on the 1001st entry, so the message reports `cntTry-1`, which is 1000 tries. The scramble check counts passes at the top of the loop and fires when a 1001st pass would start. That means 1000 full passes have all left the board solved. I am updating the scramble comment, which currently says the turns repeat until the board is unsolved.

For mode 2 and level 15 (seed 20000015), a scramble that never unsolves the board currently loops forever. With the limit it throws "CGameMain0003: scramble left mode 2 level 15 solved after 1000 passes". A normal level leaves either loop after a few passes and behaves exactly as before. A test should pin that ordinary levels, such as mode 0 level 0, still generate without throwing.

@@ -245,6 +245,13 @@
 		int cntTry=0;
 		do{
 			cntTry++;
+			// A seed whose layouts keep solving in one turn would otherwise retry without bound;
+			// the outer state is restored before the failure is reported.
+			if(cntTry>1000){
+				CGameMain.m_flagNext=flagMainPre;
+				throw new IllegalStateException("CGameMain0003: no layout for mode "
+					+CGV.modeSelect+" level "+CGV.levelSelect+" after "+(cntTry-1)+" tries");
+			}
 			// The difficulty argument starts at 4, grows by one every 30 levels and is capped at
 			// 10. Level 95 gives 95/30+4 = 7; level 210 gives 11, which becomes 10.
 			if(CGV.levelSelect/30+4>10){
@@ -628,11 +635,19 @@
 			}
 		}
 		//随机旋转打乱
+		int cntScramble=0;
 		do{
 			// Scrambles inner pieces. k counts the left, up, right and down neighbours whose
 			// layer-0 first end is above 0. Three or more, or two plus a Rand(2) pass, give
 			// Rand(4) turns; fewer give none. Turns add up over repeats until UpdateData no longer
-			// reports the board solved.
+			// reports the board solved, for at most 1000 passes. A board still solved after that
+			// fails with its mode and level instead of looping on.
+			cntScramble++;
+			if(cntScramble>1000){
+				CGameMain.m_flagNext=flagMainPre;
+				throw new IllegalStateException("CGameMain0003: scramble left mode "
+					+CGV.modeSelect+" level "+CGV.levelSelect+" solved after 1000 passes");
+			}
 			for(j=1;j<MY-1;j++){
 				for(i=0;i<MX;i++){
 					if(m_aaaaData[j][i][0][0]>=0){
